The editor, project, backup and locked-book tests judge the app mostly by what is on the screen. A size change, a deletion or a restore that never reaches the book file, or that damages a neighbouring project, passes them. Refused input is tried only in the width field, and only one kind of unreadable file is tried.

Please make these tests cover the stored book as well: what is saved, what stays untouched, and what comes back after a restart. The parts list should also be checked after a size change. Keep every existing check.

The weakness is in what the tests observe. In `editorSavesValidSizesAndKeepsFormOnBadInput` the last assertion reads the text «Чистая ширина секций: 310 / 309 / 309 мм» from the composition and stops there. That text comes from whatever state the activity holds in memory. If saving updates that state but never writes the file, the test still passes, and a user loses the cabinet at the next start.

The end of `projectsOpenAndDelete` has the same limit. It checks with `shown` that «Кладовка» is gone and «Прихожая» remains, then deletes again and looks for «Шкаф». All of this is screen text. A deletion that writes a damaged version of the remaining project would not be noticed, because only the name is compared and not the id or the sizes.

The backup test ends in a similar way. After the good copy and the refused copy "[]", it opens «Проекты» and looks for both names. The toast says that the book is not changed, but nothing compares the book before and after the refusal. A refused restore that empties the file while leaving the state in memory alone would pass.

I want two small helpers next to `edit`. `savedProjects` waits for idle, reads `bookFile()`, takes the "projects" array and returns each project as its JSON text. `resize` opens the form, fills in the width, thickness and sections, and saves. The second helper exists because the same five steps are now needed in three tests, and repeating the labels would hide what each test is about.

I compare whole JSON texts instead of single fields. The tests would otherwise have to know the key names that `Cabinet` writes, and a renamed key would break them for no good reason. Comparing a project with its own earlier text needs no such knowledge and covers every field at once. It does assume that the app writes a project back with the same key order. That is probably so, since the book in the tests is built from the cabinet's own `json()`, but it still has to be checked by running the tests.

Reading the file alone is not enough either, because a file can be correct and still be read badly at start. So the important cases also call `restart()` without text, which recreates the activity without writing anything first. After 1000, 18 and 3 are saved, the clear width is 1000 − 4 × 18 = 928 mm, split as 310, 309 and 309. Today this is asserted once, before any restart. With the new lines it is asserted again afterwards, so a save that only touches memory fails at the second assertion.

Refused input deserves its own test. At present the only bad value is the word «ширина» in the width field, and the test checks the toast and the open form. The thickness and section fields are never given a bad value, and no field is ever left empty. I split the test in two, so that the valid sizes and the refusals fail separately, and I run both bad values through all three fields.

Looping over refusals has a trap: the latest toast stays available, so from the second round on, the old message would satisfy the text check even if nothing new appeared. I therefore take `ShadowToast.shownToastCount()` before each attempt and expect exactly one more afterwards. Each round then puts the good value back, so that only one field is wrong at a time. At the end the file must equal its earlier content, and a final save from the same form must show 864 mm. This keeps the present check that the form recovers after bad input.

The parts list is currently checked for the seed cabinet only, with sides of 2000 × 500 × 16 mm. After `resize(1000, 18, 3)` the height and depth are untouched, so the side row should read 2000 × 500 × 18 mm and still 2 м². There should also be a shelf row for section 3 and a row that starts with three shelves 310 mm wide. I do not pin the shelf depth or its area for this cabinet, because I would be guessing whether the depth depends on the thickness. The list may be lazy, so I scroll to the shelf rows, and `performScrollToNode` fails by itself if a row is missing.

For several projects I use «Прихожая» and «Кладовка», open the second one and resize it to 1000 mm. With one section and 18 mm panels the clear width goes from 864 to 964 mm. The file must then hold two projects, the first identical to its earlier text and the second still called «Кладовка» but with different text. After the second project is deleted, the file must hold exactly the first one. An edit that lands on the wrong project fails here, while the present name checks would let it through.

I avoid relying on which screen or which project is active after a restart, since the app may or may not remember them. Where a test has been on the projects screen, it clicks «Проекты» again before looking for names. I also do not assert what the file contains after the last project is deleted, because whether the replacement «Шкаф» is written at once is a matter of design that these tests should not settle.

The locked-book test tries "{not json" once. A more likely kind of damage is a write that was cut short, so I add a book without its closing brace: every project is still there, but the text does not parse. Both inputs must lock the book, disable editing and stay as they are through a second start. With the current test, a reader that accepted the cut-off book or rewrote it would go unnoticed. At the end I write a readable book and expect the warning to disappear, so that a lock that never lifts is caught too.

In the backup test I read the projects right after the good copy and expect each of the two names exactly once. I do not fix the total count, because that would also decide whether restoring replaces the book or adds to it. After "[]" is refused, the list must equal the one read before. A restart then has to show both names again, which proves that the restored book was stored and not only displayed.

One thing to watch is timing. `savedProjects` waits for the composition to be idle, but it would not wait for a write on a background thread. The existing restart test probably already depends on the write being finished by then, so I keep the simple wait instead of polling. If the file checks turn out to be unstable, polling belongs in that one helper, not in each test. None of this touches the app itself, and no current assertion is weakened.

@@ -86,26 +86,63 @@
 
     private fun edit(label: String, value: String) = rule.onNodeWithText(label).performTextReplacement(value)
 
+    /**
+     * Fills three fields of the form and saves; the other fields keep their values.
+     */
+    private fun resize(width: Int, thickness: Int, sections: Int) {
+        click("Изменить размеры и полки")
+        edit("Ширина, мм", "$width")
+        edit("Толщина корпуса, мм", "$thickness")
+        edit("Секций", "$sections")
+        click("Сохранить")
+    }
+
+    /**
+     * The projects in the book file, each as its JSON text, so a test can compare them whole.
+     */
+    private fun savedProjects(): List<String> {
+        rule.waitForIdle()
+        val projects = JSONObject(bookFile().readText()).getJSONArray("projects")
+        return List(projects.length()) { projects.getJSONObject(it).toString() }
+    }
+
     @Test fun startShowsSeedDrawing() {
         rule.onNodeWithText("Пример: открытый шкаф").assertExists()
         rule.onNodeWithText("Чистая ширина секций: 576 / 576 мм", substring = true).assertExists()
     }
 
     /**
-     * A non-numeric width gives a toast and leaves the form open; valid sizes then give 928 mm
-     * split as 310/309/309.
-     */
-    @Test fun editorSavesValidSizesAndKeepsFormOnBadInput() {
+     * The sizes leave 1000 − 4 × 18 = 928 mm, split as 310/309/309. After the restart the same
+     * split has to come from the file.
+     */
+    @Test fun editorSavesValidSizes() {
+        resize(1000, 18, 3)
+        rule.onNodeWithText("Чистая ширина секций: 310 / 309 / 309 мм", substring = true).assertExists()
+        restart()
+        rule.onNodeWithText("Чистая ширина секций: 310 / 309 / 309 мм", substring = true).assertExists()
+    }
+
+    /**
+     * Each refused value gives a toast of its own and leaves the form open and the file as it was.
+     * The good value is put back every time, so only one field is wrong at once.
+     */
+    @Test fun editorKeepsFormAndBookOnBadInput() {
+        restart(book("Прихожая"))
+        val before = savedProjects()
         click("Изменить размеры и полки")
-        edit("Ширина, мм", "ширина")
+        val fields = listOf("Ширина, мм" to "900", "Толщина корпуса, мм" to "18", "Секций" to "1")
+        for ((label, good) in fields) for (bad in listOf("ширина", "")) {
+            val toasts = ShadowToast.shownToastCount()
+            edit(label, bad)
+            click("Сохранить")
+            rule.onNodeWithText("Размеры шкафа").assertExists()
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Проверьте целые размеры"))
+            edit(label, good)
+        }
+        assertEquals(before, savedProjects())
         click("Сохранить")
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Проверьте целые размеры"))
-        rule.onNodeWithText("Размеры шкафа").assertExists()
-        edit("Ширина, мм", "1000")
-        edit("Толщина корпуса, мм", "18")
-        edit("Секций", "3")
-        click("Сохранить")
-        rule.onNodeWithText("Чистая ширина секций: 310 / 309 / 309 мм", substring = true).assertExists()
+        rule.onNodeWithText("Чистая ширина секций: 864 мм", substring = true).assertExists()
     }
 
     /**
@@ -121,6 +158,19 @@
     }
 
     /**
+     * Height and depth stay as in the seed, so only the thickness changes in the side row. The
+     * scroll itself fails if a shelf row is missing.
+     */
+    @Test fun partsListFollowsSavedSizes() {
+        resize(1000, 18, 3)
+        click("Детали")
+        rule.onNodeWithText("2 шт. · 2000 × 500 × 18 мм · 2 м²").assertExists()
+        listOf("3 шт. · 310 × ", "Полка секции 3").forEach {
+            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(it, substring = true))
+        }
+    }
+
+    /**
      * Opening the second card shows its 864 mm section; deleting the second and then the first
      * card leaves neither name, and «Шкаф» is expected in their place.
      */
@@ -139,6 +189,29 @@
     }
 
     /**
+     * Resizing and then deleting the second project must leave the first one in the file exactly
+     * as it was. The new clear width is 1000 − 2 × 18 = 964.
+     */
+    @Test fun editAndDeleteLeaveOtherProjectAlone() {
+        restart(book("Прихожая", "Кладовка"))
+        val (first, second) = savedProjects()
+        click("Проекты")
+        click("Открыть", 1)
+        resize(1000, 18, 1)
+        rule.onNodeWithText("Чистая ширина секций: 964 мм", substring = true).assertExists()
+        val saved = savedProjects()
+        assertEquals(2, saved.size)
+        assertEquals(first, saved[0])
+        assertTrue(saved[1].contains("Кладовка") && saved[1] != second)
+        click("Проекты")
+        click("Удалить", 1)
+        assertEquals(listOf(first), savedProjects())
+        restart()
+        click("Проекты")
+        assertTrue(shown("Прихожая") && !shown("Кладовка"))
+    }
+
+    /**
      * After the seed example is deleted, a restart shows the saved book, not the seed again.
      */
     @Test fun bookIsKeptAcrossStarts() {
@@ -150,14 +223,21 @@
     }
 
     /**
-     * Malformed text locks the book, disables editing and leaves the file byte for byte as
-     * written.
+     * Malformed text and a book cut off before its last brace lock the book, disable editing and
+     * leave the file as written, also on a second start. A readable file lifts the lock.
      */
     @Test fun unreadableBookIsLockedAndLeftUntouched() {
-        restart("{not json")
-        assertTrue(shown("Файл книги не прочитан"))
-        rule.onNodeWithText("Изменить размеры и полки").assertIsNotEnabled()
-        assertEquals("{not json", bookFile().readText())
+        for (text in listOf("{not json", book("Прихожая").dropLast(1))) {
+            restart(text)
+            repeat(2) {
+                assertTrue(shown("Файл книги не прочитан"))
+                rule.onNodeWithText("Изменить размеры и полки").assertIsNotEnabled()
+                assertEquals(text, bookFile().readText())
+                restart()
+            }
+        }
+        restart(book("Прихожая"))
+        assertTrue(shown("Прихожая") && !shown("Файл книги не прочитан"))
     }
 
     /**
@@ -180,8 +260,14 @@
             rule.waitForIdle()
         }
         restore(book("Прихожая", "Кладовка"))
+        val restored = savedProjects()
+        listOf("Прихожая", "Кладовка").forEach { name -> assertEquals(1, restored.count { it.contains(name) }) }
         restore("[]")
         assertEquals("Файл не является копией книги; книга не изменена", ShadowToast.getTextOfLatestToast())
+        assertEquals(restored, savedProjects())
+        click("Проекты")
+        assertTrue(shown("Прихожая") && shown("Кладовка"))
+        restart()
         click("Проекты")
         assertTrue(shown("Прихожая") && shown("Кладовка"))
     }
